Running a chain from the start and resuming it after a paused step are two copies of the same loop. Each runs steps in order, stops on a false return, reports a thrown exception as an error, and on completion reports success and closes the view. Because the copies are written differently, a change to how steps end or are reported has to be made twice and can drift apart. Both entry points should share one path for running steps and one for reporting errors. Callers must see exactly the same callbacks, order and messages as today.

The class drives an ordered list of steps through two public entry points. runSteps stores the ChainState and walks every step with an enhanced for loop. continueAfter finds the paused step with indexOf and walks the steps after it with an index loop. The two loops end a step in the same three ways. A false return stops silently. A thrown exception reports onChainError with resultCode and stops without closing the view. Running off the end reports onChainSuccess and then calls dismiss.

The trouble is that this logic is written twice in two shapes. runSteps uses a continue-then-return trick inside the try, where the return after the try/catch catches both the false case and the exception case. continueAfter uses a plain negated test and an explicit return in the catch. A reader has to work through both to see that they agree. Anyone who changes what happens at the end of a chain, for example the order of the success callback and the dismiss, has to remember the second copy. The null-checked call to onChainError appears three times as well, the third being the "invalid index" branch.

My plan is one private method that runs the steps from a given position to the end of the list and owns the three outcomes. runSteps stores the state and starts it at position 0. continueAfter starts it at index + 1 once indexOf has found the step. A second small private method reports an error through the callback when there is one. The step loop and the "invalid index" branch both use it. The Chinese comment that explains the stop rule and the note about the empty step list move with the loop, so they keep describing the code they sit next to.

For the loop itself I use steps.listIterator(start) instead of keeping the index loop with steps.get(pos). The list is a LinkedList, so get(pos) walks from one end on every call. That makes a resume over n steps quadratic, which the iterator avoids. Another option is to have runSteps call continueAfter with some "before the first step" marker. The code offers no such marker, and inventing a sentinel step only to feed indexOf would be stranger than passing a start position. So the private method takes an int.

Bounds matter here. listIterator accepts any position from 0 up to and including size. index + 1 is at most size because indexOf returns at most size - 1, and 0 is always valid. When the paused step is the last one, the iterator starts with nothing left and the method goes straight to success and dismiss. That matches the old continueAfter, whose loop condition pos < steps.size() was false at once. An empty list passed to runSteps takes the same route, as it did with the enhanced for.

Take steps A, B and C with all of them returning true. Today runSteps executes A, B, C, then calls onChainSuccess(resultCode) and dismiss(). With the shared method, runFrom(0) does exactly the same. Now suppose B returns false, as ResponseStep probably does while waiting for a certification result, and later calls continueAfter(B). The old code gives index 1 and runs position 2 only, which is C, then success and dismiss. The new code calls runFrom(2) and gets the identical sequence. If C throws, both versions call onChainError with that exception and never dismiss.

The "invalid index" case stays the same. A step that was never added makes indexOf return -1. The error helper then reports a new Exception with the message "invalid index" through the callback, or does nothing when callback is null, just as the inline block did.

One subtle difference needs noting. The old continueAfter re-read steps.size() on each pass, so a step appended during a resume would have run. An iterator instead throws ConcurrentModificationException from next(), which is outside the try, as the old runSteps loop already did. The class comment says steps must be added before runSteps. Coordinator adds all three steps before it calls runSteps and never adds more afterwards, so no real caller exercises this path. ResponseStep, CertificationStep and SessionStep use dismiss, showMessage, showWithListener, report, setStatus, showError, continueAfter and getState, whose signatures do not change.

Nothing public changes. runSteps, continueAfter, addStep, getState and onResult keep their signatures, and the new methods are private. The only other change to the file is an import of java.util.ListIterator next to the existing LinkedList import.

A test should pin down the outcomes that the two old loops shared. Use a recording callback and view with steps built from simple lambdas or stubs. runSteps over all-true steps should give one success and one close. A step returning false should produce no callback at all, and continueAfter on that step should run only the later steps and then give success and a close. A throwing step should give exactly one error with the same exception object and no close. continueAfter on the last step should give success immediately. continueAfter on an unknown step should give an error whose message is "invalid index". These cases would have caught any drift between the two old copies.

@@ -12,6 +12,7 @@
 import com.cyvenor.fusion.common.HashMapParcelable;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ChainContext {
     private int requestId;
@@ -81,25 +82,39 @@
 
     public void runSteps(ChainState state) {
         this.state = state;
+        runFrom(0);
+    }
 
+    /**
+     * Runs the steps from position start to the end of the list. A step that returns false stops
+     * the run quietly, a step that throws reports onChainError and stops, and when every step
+     * returned true onChainSuccess is reported and the view is closed.
+     */
+    private void runFrom(int start) {
         // 任一步骤返回false或抛出异常时中止，全部通过才回调成功
-        for(ChainStep step : steps) {
+        ListIterator<ChainStep> it = steps.listIterator(start);
+        while (it.hasNext()) {
+            ChainStep step = it.next();
             try {
-                if (step.execute(this)) {
-                    continue;
+                if (!step.execute(this)) {
+                    return;
                 }
             } catch (Exception vex) {
-                if (callback != null) {
-                    callback.onChainError(resultCode, vex);
-                }
+                fail(vex);
+                return;
             }
-            return;
         }
-        // Reached only when every step returned true, which includes an empty step list.
+        // Reached only when every step returned true, which includes starting at the end of the list.
         if (callback != null) {
             callback.onChainSuccess(resultCode);
         }
         dismiss();
+    }
+
+    private void fail(Exception error) {
+        if (callback != null) {
+            callback.onChainError(resultCode, error);
+        }
     }
 
     public void addStep(ChainStep step) {
@@ -116,27 +131,9 @@
         // C and then reports success.
         int index = steps.indexOf(step);
         if (index > -1) {
-            for (int pos = index + 1; pos < steps.size(); pos++) {
-                ChainStep next = steps.get(pos);
-                try {
-                    if (!next.execute(this)) {
-                        return;
-                    }
-                } catch (Exception vex) {
-                    if (callback != null) {
-                        callback.onChainError(resultCode, vex);
-                    }
-                    return;
-                }
-            }
-            if (callback != null) {
-                callback.onChainSuccess(resultCode);
-            }
-            dismiss();
+            runFrom(index + 1);
         } else {
-            if (callback != null) {
-                callback.onChainError(resultCode, new Exception("invalid index"));
-            }
+            fail(new Exception("invalid index"));
         }
     }
 }
